The download service redoes its whole network reaction on the main thread for every connectivity broadcast. It looks up the network even when there is no download task to stop or resume. When several broadcasts pile up during a network switch, it repeats the same lookup and the same pass over the tasks for each one.

Broadcasts should cost next to nothing while no task exists, and a backlog should lead to one reaction based on the current network. Stop and resume rules stay the same. The reaction may come slightly after the broadcast, but never after the service is destroyed.

The receiver's onReceive begins by calling NetUtil.isDownloadNetwork(context), and only then does it build an array from downTask and select_city_downTask and walk over it. The lookup therefore happens before anything asks whether there is a task at all. That call probably goes to the system's connectivity service, and it runs on the main thread, where the receiver is called. The platform also sends this broadcast more than once around a single switch between networks, so this is the most frequently repeated work the service does on its own.

The simplest waste is the idle case. Take both fields null and one broadcast arriving. Today that means one network lookup and a two-element array of nulls, and since a null entry is skipped, nothing comes of it. With a check at the top of onReceive, the same broadcast returns after two field reads, with no lookup and no array. The connectivity broadcast is sticky, so registering for it normally delivers one straight away, probably before any task has been set.

The second waste is the backlog. The lookup takes only a context; it does not read the intent. So if three broadcasts wait in the main queue while downTask is set, today's code makes three lookups and three passes, and each one asks about the network as it is at that moment, not as it was when the broadcast was sent. Run back to back, they almost always get the same answer, and on an unsuitable network the task is told to stop three times over. In the new form each broadcast removes any pending mNetworkCheck and posts it again, so it ends up behind the broadcasts already queued and runs once after the last of them: one lookup, one pass.

I considered remembering the last answer and ignoring broadcasts that do not change it. That would be cheaper still, but it would alter what the service does: a task that has stopped for some other reason is currently restarted by the next broadcast on a usable network, even when the network's suitability has not changed. I want to keep that. I also decide against a delay on the post. A delay would merge broadcasts that are further apart, but it would let a download carry on over an unsuitable network for the length of the delay. A plain post waits only for what is already in the queue.

Moving the lookup to a worker thread is the other obvious route. It would take the cost off the main thread without reducing it, and the task fields would then be read from a second thread with nothing to guard them. ZXQApplication keeps a static DownloadIBinder, so other parts of the app can reach the service at any time, and I would rather not add that kind of race. The handler is bound to the main looper, so the check runs on the same thread as the receiver does now.

Deferring the work brings one new hazard, in onDestroy. Unregistering the receiver does not cancel a check that has already been posted. Left alone, it could run after the tasks are stopped and start one of them again for a service that is gone. So onDestroy has to remove the pending check before it reaches the downTask.stop() call.

Between a broadcast and its check, a client may drop or replace a task. The check reads the fields when it runs, and the loop still skips null, so a dropped task is simply not touched. A task created after a broadcast that returned early is not affected by that broadcast, which is also the case today. The check passes the service itself as the context, which should be equivalent to the receiver's own context for a receiver registered by a service. The class comment describes the receiver as doing the stopping, so it has to mention the shared check.

A test should pin down four things. With both tasks null, a broadcast makes no network lookup. With one task set and three onReceive calls before the main looper runs, there is exactly one lookup and one stop on an unsuitable network. A stopped task is still started by a repeated broadcast on a usable network. And a broadcast followed by onDestroy, with the looper run afterwards, starts nothing.

@@ -3,9 +3,11 @@
  * plus the state that goes with each. onCreate takes a user id and a VIN from the account layer
  * and joins them into userIdVin. It also starts listening for connectivity broadcasts and for
  * car-kit connection status. Clients drive the tasks through DownloadIBinder. The network receiver
- * stops both tasks when NetUtil says the current network cannot download, and restarts stopped
- * tasks when it can. onDestroy unregisters the receiver and stops both tasks. The static access$
- * methods let other classes read and set the service's fields.
+ * ignores broadcasts while neither task exists; otherwise it posts one network check, shared by all
+ * broadcasts already queued. The check stops both tasks when NetUtil says the current network cannot
+ * download, and restarts stopped tasks when it can. onDestroy unregisters the receiver, drops a
+ * waiting check and stops both tasks. The static access$ methods let other classes read and set the
+ * service's fields.
  */
 package org.calderel.teleri.service;
 
@@ -16,7 +18,9 @@
 import android.os.Binder;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.j2c.enhance.SoLoad295726598;
 import com.yunos.carkitsdk.CarKitManager;
@@ -289,6 +293,9 @@
         } catch (IllegalArgumentException e) {
             LogUtils.w(TAG, e.toString());
         }
+        // Unregistering does not cancel a check that is already posted, and a late check could
+        // restart a task that is stopped below.
+        mNetworkHandler.removeCallbacks(mNetworkCheck);
         if (downTask != null) {
             downTask.stop();
         }
@@ -309,8 +316,30 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // With neither task there is nothing to stop or resume, so the network is not looked up.
+            if (downTask == null && select_city_downTask == null) {
+                return;
+            }
+            // The check asks for the network's present state and does not use this intent.
+            // Posting it again moves it behind the broadcasts already queued, so they share one run.
+            mNetworkHandler.removeCallbacks(mNetworkCheck);
+            mNetworkHandler.post(mNetworkCheck);
+        }
+    };
+
+    /**
+     * Runs mNetworkCheck on the main thread, the thread mNetworkReceiver is called on.
+     */
+    public final Handler mNetworkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by mNetworkReceiver, with at most one run waiting, and removed in onDestroy.
+     */
+    public final Runnable mNetworkCheck = new Runnable() {
+        @Override
+        public void run() {
             // 非下载网络（未连WiFi）停止下载；回到可下载网络时续传未完成的任务
-            boolean canDownload = NetUtil.isDownloadNetwork(context);
+            boolean canDownload = NetUtil.isDownloadNetwork(DownloadService.this);
             // Both tasks are handled in one pass. A null entry is skipped, so either task may be
             // absent.
             for (DownTask task : new DownTask[]{downTask, select_city_downTask}) {
